DispatchRunnable accepts any object for any kind, and a target of the wrong type is only noticed when the runnable executes. By then the stack trace no longer shows who created it, and for the storage-info kind the resulting error is swallowed unless debug logging is on. We want a mismatched target to be refused at creation with an IllegalArgumentException that states the kind, the required type and the type it was given. Unlisted kinds must keep meaning back navigation and be held to that target type. Correct pairs and null targets must still construct as they do today.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only in the class comment and in the casts inside run(). The comment admits the consequence: the target's type must match its kind, or the cast throws ClassCastException. So the contract is real, but it is enforced at the latest possible moment.

That moment is a poor one for a Runnable. The object is usually made in one place and handed to an executor or handler, so run() is probably called from a stack that has nothing to do with the code that chose the wrong pair. A ClassCastException there names two types, but neither the kind nor the creator. The person reading it has to search every construction site to find the mistake.

Kind 15 is worse. Its cast to Future sits inside the try block, and the catch takes any Exception, so the ClassCastException from a wrong target is treated as a failed storage lookup. The log call behind it only happens when debug logging is enabled for the StorageInfoHandler tag. With that off, a programming error leaves no trace at all, and even with it on, the message talks about failing to get storage info, which points in the wrong direction.

I want the constructor to compare the target with the type its kind requires, before either field is assigned. A small private static method maps each kind to a Class, and the constructor uses isInstance on the result. This works for Future, which is an interface, just as it does for the concrete classes, and subclasses pass exactly as they pass a cast. I choose IllegalArgumentException over an early ClassCastException because the fault lies in the combination of two arguments, and because the message can then carry the kind as well as both type names.

Another route is to turn each kind into its own small action when the object is built, so that the casts happen in the constructor and there is only one switch. It is attractive, because nothing could drift apart, but it rewrites every branch and moves the error handling about for what is essentially a missing precondition. Moving the cast for kind 15 out of its try block would be smaller, but it would only stop the swallowing and would still report the error far from its cause. The price of the mapping method is a second switch over the same numbers, so I put a comment at each of the two switches saying that a new kind has to appear in both.

Two examples show the difference. Creating the runnable with the string "x" and kind 15 succeeds today; run() then catches the ClassCastException and, without debug logging, returns as if nothing had happened. Under the new check the constructor throws with the text "Kind 15 needs a target of type java.util.concurrent.Future, got java.lang.String". With the same string and kind 2, today's constructor also succeeds and run() throws on the cast to e_2; afterwards the creation itself fails and names that class. A FutureTask with kind 15 is constructed both before and after.

Null deserves care. A cast lets null through, so a null target can be constructed today for any kind, and what happens next is up to the branch that receives it. Rejecting null would be a separate decision with its own effect on callers, so the check skips it, and the class comment says so. Kinds that are not listed also keep their meaning: the comment treats them all as back-navigation requests, so the mapping's default returns the fragment type instead of declaring the number unknown.

The one thing a caller can notice is the timing and type of the failure. Code that builds a mismatched pair and never runs it gets away with it now and will not any more. Such a pair is never useful, so I accept that, but it is still worth checking the construction sites for one that relies on it. Two existing comments need attention as well: the class comment promises a ClassCastException that a mismatch no longer reaches, and the note about silent failure in the storage branch should make clear that a wrong target type is not among the things it hides.

A test should pin the mapping from both sides. For each listed kind, a target of the right type must construct and one of a wrong type must throw IllegalArgumentException, with the kind and both type names in the message. Kinds 13 and 15 should both accept any Future implementation. An unlisted number such as 7 should refuse a string and name the fragment class as the required type. Finally, a null target should construct for a listed and an unlisted kind alike, so that nobody tightens that by accident.

@@ -3,8 +3,9 @@
  * e_2, finishing a broadcast's pending result, loading flags, rethrowing an ExecutionException's
  * cause, passing a Future to FontFamilyFactory.getDone and logging any exception, or installing a
  * StrictMode thread policy. Every kind not listed is treated as a back-navigation request on a
- * GoogleOneSdkFragment. The target's type must therefore match its kind, or the cast throws
- * ClassCastException.
+ * GoogleOneSdkFragment. The target's type must therefore match its kind: the constructor throws
+ * IllegalArgumentException if it does not, so that the mistake shows where the pair is made and
+ * not later on the thread that runs it. A null target is accepted at construction for every kind.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento;
 
@@ -23,12 +24,42 @@
     private final int kind;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // Null passes here because it also passes the casts in run.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that run casts the target to for this kind. Every kind with its own case in
+    // run needs one here too, since any other number is taken for a back-navigation request.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return com.google.android.material.appbar.e_2.class;
+            case 9:
+                return BroadcastReceiver.PendingResult.class;
+            case 10:
+                return FlagStore.class;
+            case 12:
+                return ExecutionException.class;
+            case 13:
+            case 15:
+                return Future.class;
+            case 18:
+                return StrictMode.ThreadPolicy.class;
+            default:
+                return com.google.android.libraries.subscriptions.upsell.GoogleOneSdkFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched the target's type to the kind, so the casts below hold.
+        // A new kind must be added to requiredTargetType as well.
         switch (this.kind) {
             case 2:
                 ((com.google.android.material.appbar.e_2) this.target).p();
@@ -56,7 +87,8 @@
                 try {
                     FontFamilyFactory.getDone((Future) this.target);
                 } catch (Exception exception) {
-                    // The failure is silent unless debug logging is enabled for this tag.
+                    // The failure is silent unless debug logging is enabled for this tag. A wrong
+                    // target type is not hidden here: the constructor has already rejected it.
                     if (Log.isLoggable("StorageInfoHandler", Log.DEBUG)) {
                         Log.d("StorageInfoHandler", "Failed to get storage info from GMS", exception);
                     }
